A response that arrives without a body, such as an HTTP error status, ends silently: neither onSuccess nor onMessage is called. Callers that wait on one of these hooks are left hanging. Such responses should be reported the same way as a failed call.

Today `onResponse` starts by checking `response.body()` and returns at once when it is null. It then reads the body into `responseData` and checks it for null again, returning a second time. Both paths return without calling any hook. Retrofit hands a non-2xx response to `onResponse`, not `onFailure`, and its body is then usually null. So a server error, or an empty 200, never reaches the subclass. Most users of this class override `onMessage` to show a problem or reset state, for example a login callback or an add-friend request. For them this path looks as if the request never finished.

The class already knows how to report a request that produced nothing usable. `onFailure` calls `onMessage` with title "请求问题", message "请求异常", code 5 and prompt type -1. A missing body is the same kind of outcome from the caller's point of view, so I report it the same way rather than inventing a new code. I keep the type at -1 so that, as in `onFailure`, nothing is sent through `dispatchMessage` and no dialog or toast pops up. I also fold the two duplicate null checks into one, since the second check was only a repeat of the first. I considered a shared private helper used by both paths, but that would also touch `onFailure`. A single inline call keeps the fix local.

The file header and the comment above the check both claim or imply that an empty body gives no callback. Both must be corrected. Responses with a body keep their current behaviour. An unknown or empty `message` value still calls neither hook, which is a separate question. A test should feed a response with a null body and assert that `onMessage` receives code 5 and type -1, that `onSuccess` is not called, and that nothing is dispatched.

For example, an HTTP 500 with no body currently produces no callback at all. With the fix it yields one `onMessage` carrying ("请求问题", "请求异常", 5, -1). A body with message "success" and data D still calls `onSuccess(D)` as before.

@@ -2,8 +2,8 @@
  * Retrofit callback that unpacks a ResponseData envelope. Its message field picks the outcome:
  * "success" calls onSuccess with the data, while "error" and "exception" call onMessage. A dialog
  * or toast in the body is also forwarded through RetrofitManager.dispatchMessage. Subclasses
- * override the empty onSuccess and onMessage hooks, and a failed call reaches onMessage with code
- * 5 and no prompt type.
+ * override the empty onSuccess and onMessage hooks. A failed call, like a response that carries no
+ * body (for example an HTTP error status), reaches onMessage with code 5 and no prompt type.
  */
 package com.ss.baselibrary.network.retrofit;
 
@@ -20,13 +20,11 @@
 
     @Override
     public void onResponse(retrofit2.Call<ResponseData<T>> call, SsResponse<ResponseData<T>> response) {
-        // An empty body produces no callback at all, neither success nor message.
-        if (response.body() == null) {
-            return;
-        }
-
+        // A response without a body is reported like a failed call, so callers waiting on a hook
+        // are not left hanging.
         ResponseData<T> responseData = response.body();
         if (responseData == null) {
+            onMessage(new ResponseMessage("请求问题", "请求异常", 5, -1));
             return;
         }
 
